AppComponents is meant to be one process-wide set of components, but anyone can still construct it. Each new instance silently gets its own config, clock, registry and settings, and state written through one never reaches the shared INSTANCE. Only the shared set should be obtainable.

The holder keeps its shared set in the static INSTANCE, yet its constructor is public. The comment on INSTANCE even warns that calling new AppComponents() elsewhere builds a second, independent set of every component. That is a trap rather than a feature. Such a copy runs every field initializer again. Its constructor then sets up its own Config with enabled false and factor 1.0, its own TimeTracker at timestamp 0, and its own cleared Registry. For example, code that builds a fresh instance and sets config.enabled to true leaves INSTANCE.config.enabled at false. Anything that reads through INSTANCE never sees the change, and there is no error to point at the cause.

The fix is to make the constructor private. INSTANCE is created inside the class, so it is unaffected. Any outside attempt to construct the holder then fails at compile time instead of quietly splitting state. I considered keeping the constructor public and only sharpening the warning. That leaves the mistake possible. A runtime check that throws when INSTANCE is already set would be a second option, but it catches the problem only on the code path that reaches it. A compile-time restriction is stronger and costs nothing. Reflection could still get around it, but that is not a realistic way to misuse this holder.

Callers reach components through AppComponents.INSTANCE: the parser's logError, versionAdapter.i() and settings. All of them keep working unchanged, because the fields and INSTANCE keep their names and visibility. Any other direct construction somewhere in the program still has to be checked. It is probably absent, since everything seems to go through INSTANCE. The comment on INSTANCE becomes false once the constructor is private, so it has to be rewritten to say the instance is the only one. A short comment on the constructor should explain why it is private.

A test should pin down that the only declared constructor is private. It should also check that INSTANCE.config, INSTANCE.clock and INSTANCE.registry are the same objects on repeated reads, and that the API-level branch still picks the same VersionAdapter subclass as before.

@@ -47,8 +47,8 @@
 
 public final class AppComponents {
    /**
-    * Created during class initialization. The constructor is public, so calling new
-    * AppComponents() elsewhere builds a second, independent set of every component.
+    * Created during class initialization and the only instance there is. The constructor is
+    * private, so every caller shares this one set of components instead of building its own.
     */
    public static final AppComponents INSTANCE = new AppComponents();
    public final PreferenceValueMapper store = new PreferenceValueMapper();
@@ -82,7 +82,11 @@
    public final Vk analyzer = new Vk();
    public final Uj reporter = new Uj();
 
-   public AppComponents() {
+   /**
+    * Private so that INSTANCE stays the single process-wide set. A second set would hold its own
+    * config, clock and registry, and state written through one would never reach the other.
+    */
+   private AppComponents() {
       // Runs after every field initializer, so config already exists here; it starts disabled,
       // with a factor of 1.0.
       this.config.enabled = false;
